When a drawer action fails on the main screen, the only sign is a short toast. Several of those toasts carry the wrong wording, for example "Unable to share" when a list screen fails to open, and the exception is thrown away. The banner setup also leaves nothing in logcat: whether the ad SDK called back, whether a banner was created or replaced, and whether one existed at teardown. Failures should be recorded with their cause, along with which drawer item was tapped. What the user sees, the toast texts and the navigation behaviour must stay exactly as they are.

The main screen does three things that can go wrong quietly. It opens other screens and outside apps from the drawer. It starts the ad SDK and builds a banner from that SDK's callback. It tears the banner down again in onDestroy. The only trace any of these leave today is the SafeDK line that logAndStartActivity writes before every start. That line records that a start was attempted, but not which intent was started or what happened to it.

In onNavigationItemSelected, every case wraps its work in try and catch (Exception e), and each catch only shows a toast. The exception is never logged, so its class, message and stack trace are lost. The toasts do not identify the failing action either. nav_popular, nav_trending, nav_recent and action_shareId all show "Unable to share", and action_feedbackId shows a bare "Unable to open". Take a tap on nav_popular when Popular_Activity_Hati cannot be started, for example because startActivity throws ActivityNotFoundException. Today the user sees "Unable to share" and logcat shows nothing past the SafeDK line. A tap on action_shareId that fails looks exactly the same, so the two cannot be told apart.

I leave the toast texts alone. The task says the user-facing text stays, and changing it would be a different change. What I add is a log record per failure that names the action in plain words and carries the exception. I do this through one small private helper, reportDrawerFailure(action, toastText, e). It calls Log.e with the exception attached and then shows the same toast, built with the same getApplicationContext() and LENGTH_SHORT as before. Each catch passes its original toast string unchanged. After the change, the failing nav_popular tap writes "Drawer action failed: open popular list" with the stack trace and still shows "Unable to share". A failing share tap writes "Drawer action failed: share app link" and also still shows "Unable to share".

I considered putting a Log.e line inside each of the eight catch blocks next to the existing Toast call. That works, but it repeats the toast construction eight times beside eight log calls. It also makes it easy for a future case to get a toast and no log. The helper keeps each catch to one line, and every drawer failure is logged the same way under the same prefix. The helper stays private, so nothing outside the class sees it.

The method also gets one debug line at the top, after closeDrawer. It logs the item id in hex and the item title, so the log shows which entry was tapped even when the action then succeeds or opens a chooser. The switch has no default branch today. An item added to the drawer menu without a matching case simply does nothing. I add a default that logs a warning with the unhandled id and breaks. The method still returns false, so NavigationView's handling of the selection does not change. The two comments that say an exception "becomes a short toast" or "is caught and shown as a toast" would be incomplete after this. I reword them to say the exception is logged as well.

logAndStartActivity is public and static and is called with this from every case except action_exitd. I keep its signature and its SafeDK line exactly as they are, because the comment above that line says it is written before the null check, and that ordering stays. The null branch now logs a warning before returning, so a silently skipped start shows up. Just before activity.startActivity(intent), a debug line logs the intent itself. Intent's toString gives the action and component, which is enough to tell a Popular_Activity_Hati start from a chooser. If startActivity then throws, the exception goes up to the caller's catch, and the helper logs it there. The method does not need its own try block.

To make all of this possible, the class needs android.util.Log imported and a private static final TAG. The TAG has to be static because logAndStartActivity is static. I use the class's simple name as the tag, which is the ordinary convention and easy to filter on.

The banner side has a subtler gap. createBannerAd builds a new MaxAdView, adds it to frameLayoutId and stores it in adView, replacing whatever was there. Nothing removes an earlier view from the layout. If the method ever runs twice, the first banner stays in the frame, and onDestroy can no longer reach it through adView. The initialisation callback should fire once, so this probably never happens in practice. That makes it exactly the case worth a warning when it does. I read the ad unit id into a local first, then check adView before assigning. If adView is not null, I log a warning that an existing banner reference is being replaced, and I add a comment about the earlier view staying in the layout. The constructor call gets the same string as before, so the banner is built exactly as it is now. After addView and setLayoutParams, a debug line notes that the banner is in the layout and loading. I do not put the ad unit id into the log.

In onCreate, I log once before initializeSdk and once inside onSdkInitialized, just before createBannerAd. The callback line includes isFinishing(). Inside the anonymous SdkInitializationListener that call resolves to the activity. It shows whether the callback arrived after the user had already started leaving the screen, which is a plausible reason for a banner to show up late or not at all. I also log the tab count right after pager.setAdapter(adapter). PagerAdapter_Hati is sized from mtabLayout.getTabCount(), so a count of zero would probably leave the pager empty. Having that number in the log makes that case obvious.

onDestroy already skips destroy() when adView is null. The comment there says this covers initialisation never completing. I keep the check and add a debug line to each branch: one when a banner is destroyed, one when none was ever created. A missing banner during a session can then be traced to the SDK never calling back. The else branch only logs, so teardown behaves the same.

On edge cases: the top-of-method debug line reads item.getItemId() and item.getTitle(). Both are plain accessors on the MenuItem the listener already receives, and a null title would print as "null" rather than throw. The isFinishing() call in the callback reads state and changes nothing. The feedback case still calls finish() right after starting the chooser, and if either step throws, the helper logs it and shows "Unable to open". The exit case's catch around finish() keeps its "Unable to Exit" toast and now also logs "Drawer action failed: exit". None of the new lines touch onBackPressed, so the double-press timing and its toast, which the existing test drives, are untouched.

A second worked example, for the banner. Suppose the activity is created and the user leaves before the SDK calls back. Today onDestroy silently skips destroy(). Afterwards the log shows "Starting ad SDK initialisation" and then "No banner to destroy; no banner was created". If the callback does arrive, the sequence is: the initialised line with finishing=false, then "Banner added to layout, loading ad", and later "Destroying banner".

For tests, I would pin down that a failing drawer action still produces exactly the old toast text and also writes an error entry under the class tag with the exception attached. Starting the nav_popular intent with a shadow set up to throw, then checking the latest toast and ShadowLog, would probably cover that under Robolectric. A second test should call logAndStartActivity with a null intent and check that nothing is started and that a warning is logged. The existing back-press test and the launch test should pass unchanged, since neither path changes behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     ActionBarDrawerToggle toggle;
     MaxAdView adView;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * backToast and backPressedTime carry the double-press exit in onBackPressed; backPressedTime
      * starts at 0, so the first press always takes the toast branch.
@@ -88,6 +91,7 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is resumed.
         adapter = new PagerAdapter_Hati(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mtabLayout.getTabCount());
         pager.setAdapter(adapter);
+        Log.d(TAG, "Pager adapter created for " + mtabLayout.getTabCount() + " tabs");
 
         // Tab taps move the pager, and the page-change listener below moves the tab highlight on
         // swipes, so the two stay in step whichever one the user touches.
@@ -114,11 +118,13 @@
         // The banner is built only from the initialisation callback, so adView is null until it
         // fires.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
+        Log.d(TAG, "Starting ad SDK initialisation");
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
                 // AppLovin SDK is initialized, start loading ads
+                Log.d(TAG, "Ad SDK initialised, creating banner (finishing=" + isFinishing() + ")");
                 createBannerAd();
             }
         });
@@ -133,7 +139,12 @@
      */
     public void createBannerAd() {
 
-        adView = new MaxAdView(getResources().getString(R.string.Banner_AdUnit_Id), this);
+        String adUnitId = getResources().getString(R.string.Banner_AdUnit_Id);
+        if (adView != null) {
+            // The earlier banner stays in frameLayoutId and is no longer reachable from onDestroy.
+            Log.w(TAG, "createBannerAd called again; replacing the reference to an existing banner");
+        }
+        adView = new MaxAdView(adUnitId, this);
         final FrameLayout frameLayout = findViewById(R.id.frameLayoutId);
 
         frameLayout.addView(adView);
@@ -143,15 +154,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
         adView.setLayoutParams(layoutParams);
+        Log.d(TAG, "Banner added to layout, loading ad");
         adView.loadAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped when initialisation never completed and no banner exists.
+        // Skipped when initialisation never completed and no banner exists; that case is logged
+        // so a missing banner can be traced to the SDK never calling back.
         if (adView != null) {
+            Log.d(TAG, "Destroying banner");
             adView.destroy();
+        } else {
+            Log.d(TAG, "No banner to destroy; no banner was created");
         }
     }
 
@@ -161,16 +177,17 @@
         // The drawer closes first so it is not left open behind whichever screen or chooser the
         // item opens.
         drawerLayout.closeDrawer(Gravity.START);
+        Log.d(TAG, "Drawer item selected: id=0x" + Integer.toHexString(item.getItemId()) + " title=" + item.getTitle());
         switch (item.getItemId()){
 
-            // The three list items each start their activity; any exception while doing so becomes
-            // a short toast.
+            // The three list items each start their activity; any exception while doing so is
+            // logged with its stack trace and becomes a short toast.
             case R.id.nav_popular:
                 try {
                     Intent i = new Intent(MainActivity.this, Popular_Activity_Hati.class);
                     logAndStartActivity(this, i);
                 }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Unable to share", Toast.LENGTH_SHORT).show();
+                    reportDrawerFailure("open popular list", "Unable to share", e);
                 }
                 break;
             case R.id.nav_trending:
@@ -178,7 +195,7 @@
                     Intent i = new Intent(MainActivity.this, Hindi_Stories_Activity.class);
                     logAndStartActivity(this, i);
                 }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Unable to share", Toast.LENGTH_SHORT).show();
+                    reportDrawerFailure("open stories list", "Unable to share", e);
                 }
                 break;
             case  R.id.nav_recent:
@@ -186,14 +203,14 @@
                     Intent i = new Intent(MainActivity.this, Recent_Activity_Hati.class);
                     logAndStartActivity(this, i);
                 }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Unable to share", Toast.LENGTH_SHORT).show();
+                    reportDrawerFailure("open recent list", "Unable to share", e);
                 }
                 break;
             case R.id.action_exitd:
                 try {
                     finish();
                 }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Unable to Exit", Toast.LENGTH_SHORT).show();
+                    reportDrawerFailure("exit", "Unable to Exit", e);
                 }
                 break;
             // Builds an ACTION_SEND mail with a fixed recipient list, subject and body and shows
@@ -209,18 +226,18 @@
                     logAndStartActivity(this, Intent.createChooser(i, "sent mail.."));
                     finish();
                 }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Unable to open", Toast.LENGTH_SHORT).show();
+                    reportDrawerFailure("send feedback mail", "Unable to open", e);
                 }
                 break;
             // Opens a store page with ACTION_VIEW; an exception here, such as no app able to
-            // handle the link, is caught and shown as a toast.
+            // handle the link, is caught, logged and shown as a toast.
             case R.id.action_moreappId:
                 try{
                     Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     logAndStartActivity(this, i);
                 }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Unable to open More App", Toast.LENGTH_SHORT).show();
+                    reportDrawerFailure("open more apps page", "Unable to open More App", e);
                 }
                 break;
             case R.id.action_rate_appId:
@@ -230,7 +247,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     logAndStartActivity(this, intent);
                 }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Unable to open Ratting", Toast.LENGTH_SHORT).show();
+                    reportDrawerFailure("open rating page", "Unable to open Ratting", e);
                 }
                 break;
             case R.id.action_shareId:
@@ -244,12 +261,24 @@
                     intentShare.putExtra(Intent.EXTRA_TEXT, shareBody);
                     logAndStartActivity(this, Intent.createChooser(intentShare, "Share With"));
                 }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Unable to share", Toast.LENGTH_SHORT).show();
-                }
+                    reportDrawerFailure("share app link", "Unable to share", e);
+                }
+                break;
+            default:
+                Log.w(TAG, "No action for drawer item id=0x" + Integer.toHexString(item.getItemId()));
                 break;
         }
         // Returning false tells NavigationView not to mark the tapped item as selected.
         return false;
+    }
+
+    /**
+     * Records why a drawer action failed in the log, with the exception's stack trace, and shows
+     * the same short toast the user has always seen for that action.
+     */
+    private void reportDrawerFailure(String action, String toastText, Exception e) {
+        Log.e(TAG, "Drawer action failed: " + action, e);
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,8 +305,10 @@
         // started.
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/teltatec/hathirajakahanchale/MainActivity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "logAndStartActivity called with a null intent; nothing started");
             return;
         }
+        Log.d(TAG, "Starting activity for " + intent);
         activity.startActivity(intent);
     }
 }
